The home screen only works when the server sends at least 17 channels. The pager wants channels 0–7, the three-column row wants 8–10 and the six picture tiles want 11–16. With a shorter list the screen throws an IndexOutOfBoundsException part way through setup. The pager, the channel rows and the product grid are then never built. The screen should lay out whatever channels it receives: show the channels that exist, leave out grid cells, pager pages and tiles that have no channel, and still load the product grid below them.

Today onDataAttached stores result.list in channelBeans and then lays the screen out by fixed indexes. Any index past the end of the list fails. initEvent calls channelBeans.get(11) through get(16) directly. getview slices the list with subList(startIndex, endIndex) and no bound check, and its own comment says it throws when endIndex exceeds the size. The field comment on channelBeans states the same limit: at least 17 entries or get throws.

The order of calls makes this worse than one missing tile. initEvent runs right after initViews and before the rest of onDataAttached. An exception there escapes before the pager is built, before the channels 8–10 row goes into ll2, and before CompanyInfo starts. So a server reply that is one channel short, say 16 channels, loses the whole screen below the ad and not just pic6. The product grid never loads even though it does not depend on the channel list at all.

What I want is a layout that shrinks with the data. Each consumer of the channel list should ask whether its index exists. The layout, sizes and order for a full list of 17 or more stay exactly as they are today.

I start with two small private helpers, channelCount and channelAt. channelCount returns the size of channelBeans, or 0 when result.list was null. channelAt returns the channel at an index, or null when the list is shorter. Every place that reads channels goes through these, so the bound rule lives in one spot and does not get repeated as size checks in each caller. The null branch in channelCount is only there so a missing list behaves like an empty one. That makes a null list lay out as empty instead of failing on the first get.

I make getview clamp its end index, the way getview2 already does for the company grid: it takes subList(startIndex, Math.min(endIndex, list.size())). I keep rowCount and the grid width as they are. A short page therefore keeps its four columns of 160-unit cells and leaves the trailing cells empty, instead of stretching fewer cells across the row. A startIndex at or past the size would still fail, so the callers decide whether a grid is built at all.

In onDataAttached, page one of the pager is built only when count > 0. Page two is built only when count > 4, that is when channel 4 exists. The page dots only mean something when there are two pages to switch between, so they get VISIBLE when mView holds more than one page and GONE otherwise. The onPageSelected listener is unchanged, and with a single page it never fires a change anyway. When no page is built at all, I hide ll1. It is sized 640 × 200 like the pager cells and probably holds the ViewPager, so hiding it avoids a blank band the height of a channel row. It is set back to VISIBLE in the other case so that a later result with channels shows it again.

The channels 8–10 row goes into ll2 only when count > 8. I considered hiding ll2 as well. But it is a LinearLayout that the grid is appended into, and it may carry other content, so skipping the grid is the safe choice. With no grid added, ll2 shows nothing extra.

initEvent becomes a loop over the six tiles. For tile i it fetches channelAt(11 + i) and sets it as the tag as before. When the channel exists, the tile is made VISIBLE and gets this as its click listener. When it does not, the tile is made INVISIBLE and its listener is cleared. I pick INVISIBLE over GONE on purpose. initViews sizes the tiles as a mosaic, with pic1 at 207 units tall beside pic2 and pic3 at 104 and 103. Collapsing one tile would pull its neighbours out of place, while an invisible tile keeps its slot and cannot be tapped. Because only tiles with a channel carry a listener, onClick never sees a null ChannelBean. Setting VISIBLE in the present branch matters if onDataAttached runs again with a longer list.

Two examples under the present code. With 12 channels, initEvent reads get(11) fine and then get(12) throws. Nothing after initEvent runs: no pager pages, no ll2 row, no product grid. With 6 channels it fails even sooner, at get(11).

The same two examples after the change. With 12 channels, both pager pages are built, from subList(0, 4) and subList(4, 8), and the dots are visible. The ll2 row gets subList(8, 11). pic1 is tagged with channel 11 and clickable, pic2 to pic6 are invisible, and CompanyInfo starts. With 6 channels, page one holds channels 0–3 and page two holds subList(4, 6), two cells in a four-column row. The dots are visible, ll2 gets no grid, all six tiles are invisible, and the product grid still loads. With 17 or more channels every condition holds, every clamp is a no-op, and the layout is what it is today.

Other code is unaffected. getview and the helpers are private. initEvent keeps its public signature and still tags pic1 with 11 through pic6 with 16. typeAD, which the tests call directly and which onDataAttached calls, is untouched. The ad banner and CompanyInfo keep their current behaviour; CompanyInfo now simply gets to run on short lists too. The comments on channelBeans and on getview describe the old throwing behaviour, so I rewrite both. The comment on initViews running first still holds, since the dots are now also read in onDataAttached after initViews.

A test should attach a result with a short channel list and check several things. With 6 channels: onDataAttached completes without an exception, the tiles are INVISIBLE, the pager has two pages, and the dots are VISIBLE. With 2 channels: the pager has one page and the dots are GONE. With an empty list: ll1 is GONE. With 17 channels, every tile is VISIBLE and carries its channel from 11 to 16 as its tag, which pins that the full-data case has not moved.

@@ -61,8 +61,10 @@
      */
     private ADLayout adLayout;
     /**
-     * Set from result.list in onDataAttached; initEvent reads index 16, so the list needs at least
-     * 17 entries or get throws IndexOutOfBoundsException.
+     * Set from result.list in onDataAttached. Channels 0–7 fill the pager, 8–10 the three-column
+     * grid and 11–16 the picture tiles; any of these indexes past the end of the list is left out
+     * of the layout instead of being read, so a short list shrinks the screen rather than
+     * throwing.
      */
     private List<ChannelBean> channelBeans;
     /**
@@ -147,8 +149,9 @@
     /**
      * Builds one grid row: columns = rowCount, items = list.subList(startIndex, endIndex), cells
      * sized height by width in design units. Grid width is width × rowCount design units, e.g. 4 ×
-     * 160 = 640 (full design width) or 3 × 213 = 639. subList throws if endIndex exceeds the list
-     * size.
+     * 160 = 640 (full design width) or 3 × 213 = 639. endIndex is clamped to the list size, so a
+     * short list fills the first cells and leaves the rest of the row empty; startIndex must still
+     * lie below the size.
      */
     private View getview(int rowCount, int startIndex, int endIndex,
                          AsyncResult<? extends TsouBean> result, int width, int height, List list) {
@@ -161,7 +164,7 @@
         gvNomal.setNumColumns(rowCount);
         image0.setVisibility(View.INVISIBLE);
         // GridAdapter takes height before width, matching the argument order here.
-        gvNomal.setAdapter(new GridAdapter(getContext(), list.subList(startIndex, endIndex), lengthConvert(height), lengthConvert(width)).setType(result.msg, ""));
+        gvNomal.setAdapter(new GridAdapter(getContext(), list.subList(startIndex, Math.min(endIndex, list.size())), lengthConvert(height), lengthConvert(width)).setType(result.msg, ""));
         // WRAP_CONTENT is negative, so setParams passes it through unscaled and the grid wraps its
         // rows.
         setParams(gvNomal, width * rowCount, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -231,6 +234,20 @@
      */
     private void setPadding(View view, int top, int bottom, int left, int right) {
         view.setPadding(lengthConvert(left), lengthConvert(top), lengthConvert(right), lengthConvert(bottom));
+    }
+
+    /**
+     * Number of channels the last result delivered; a missing list counts as none.
+     */
+    private int channelCount() {
+        return channelBeans == null ? 0 : channelBeans.size();
+    }
+
+    /**
+     * The channel at index, or null when the list is shorter than that.
+     */
+    private ChannelBean channelAt(int index) {
+        return index < channelCount() ? channelBeans.get(index) : null;
     }
 
     @Override
@@ -253,15 +270,27 @@
         setParams(ll1, 640, 200);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         List<View> mView = new ArrayList<View>();
-        LinearLayout mLine1 = new LinearLayout(getContext());
-        // Page one shows channels 0–3 in four columns.
-        mLine1.addView(getview(4, 0, 4, result, 160, 200, channelBeans));
-        mView.add(mLine1);
-
-        LinearLayout mLine2 = new LinearLayout(getContext());
-        // Page two shows channels 4–7.
-        mLine2.addView(getview(4, 4, 8, result, 160, 200, channelBeans));
-        mView.add(mLine2);
+        int count = channelCount();
+        if (count > 0) {
+            LinearLayout mLine1 = new LinearLayout(getContext());
+            // Page one shows channels 0–3 in four columns, as many of them as exist.
+            mLine1.addView(getview(4, 0, 4, result, 160, 200, channelBeans));
+            mView.add(mLine1);
+        }
+
+        if (count > 4) {
+            LinearLayout mLine2 = new LinearLayout(getContext());
+            // Page two shows channels 4–7 and is only built when channel 4 exists.
+            mLine2.addView(getview(4, 4, 8, result, 160, 200, channelBeans));
+            mView.add(mLine2);
+        }
+
+        // The dots only make sense with two pages to switch between; with no page at all the
+        // pager area itself is hidden.
+        int dotVisibility = mView.size() > 1 ? View.VISIBLE : View.GONE;
+        btns_point_1.setVisibility(dotVisibility);
+        btns_point_2.setVisibility(dotVisibility);
+        ll1.setVisibility(mView.isEmpty() ? View.GONE : View.VISIBLE);
 
         BtnsPageAdapter btnsAdapter = new BtnsPageAdapter(mView);
         try {
@@ -299,8 +328,11 @@
         }
 
         LinearLayout ll2 = (LinearLayout) findViewById(tsou.lib.R.id.ll2);
-        // Channels 8–10 in three columns of 213 × 226 design units.
-        ll2.addView(getview(3, 8, 11, result, 213, 226, channelBeans));
+        // Channels 8–10 in three columns of 213 × 226 design units; no row is added when the list
+        // stops before channel 8.
+        if (count > 8) {
+            ll2.addView(getview(3, 8, 11, result, 213, 226, channelBeans));
+        }
         // Started last; its grid, if any, is appended after everything already in mContainer.
         new CompanyInfo().execute();
     }
@@ -328,21 +360,25 @@
         btns_point_2 = (ImageView) findViewById(R.id.btns_point_2);
     }
 
+    /**
+     * Tags pic1 with channel 11 through pic6 with channel 16. A tile whose channel lies past the
+     * end of the list is made invisible, so it keeps its place in the arrangement but cannot be
+     * tapped.
+     */
     public void initEvent() {
-        // Each tile carries its channel as a tag, so one onClick serves all six.
-        pic1.setTag(channelBeans.get(11));
-        pic2.setTag(channelBeans.get(12));
-        pic3.setTag(channelBeans.get(13));
-        pic4.setTag(channelBeans.get(14));
-        pic5.setTag(channelBeans.get(15));
-        pic6.setTag(channelBeans.get(16));
-
-        pic1.setOnClickListener(this);
-        pic2.setOnClickListener(this);
-        pic3.setOnClickListener(this);
-        pic4.setOnClickListener(this);
-        pic5.setOnClickListener(this);
-        pic6.setOnClickListener(this);
+        ImageView[] tiles = {pic1, pic2, pic3, pic4, pic5, pic6};
+        for (int i = 0; i < tiles.length; i++) {
+            // Each tile carries its channel as a tag, so one onClick serves all six.
+            ChannelBean cb = channelAt(11 + i);
+            tiles[i].setTag(cb);
+            if (cb != null) {
+                tiles[i].setVisibility(View.VISIBLE);
+                tiles[i].setOnClickListener(this);
+            } else {
+                tiles[i].setVisibility(View.INVISIBLE);
+                tiles[i].setOnClickListener(null);
+            }
+        }
     }
 
     @Override
